Once the low-little gift animation has ended, the view stays on screen: marking it ended changes nothing visible, and the 750 dismiss delay it holds has no effect. Let the owner end the animation so that the view hides after that delay, optionally be told when it is hidden, and bring the view back for another gift. Asking again restarts the wait; detaching cancels it without notice.

The view carries two pieces of an ending that never meet. `hasEnd` is a plain public `var`, so setting it to true only stores a flag, and `dismissDelay` is a private 750 that an owner can neither read nor trigger. Whoever shows this view has to pick a delay, schedule the hide and remember to cancel it, although the number that belongs to this animation already sits here.

I want the view to do that itself, on request. The tempting shortcut is a custom setter on `hasEnd` that schedules the hide, but the property is public and existing code may set it purely as a marker; such code would suddenly see its view vanish. A separate `dismissAfterEnd` leaves plain assignment as it is. The existing `callback` field looks like another route for the notice, but which of its methods would mean "hidden" still has to be checked, and borrowing one could confuse whoever implements it. An optional function argument is clearer and costs callers nothing when they omit it.

Take an owner that sets `hasEnd = true` at time 0. Today the view is still visible at 750 ms and at any later point, and with the new code that assignment alone behaves the same. If the owner calls `dismissAfterEnd { remove() }` at time 0 instead, `hasEnd` becomes true at once, the view turns `GONE` about 750 ms later, and then the function runs. If it calls again at 500 ms, the first wait is dropped and the hide lands near 1250 ms, with only the second function being run.

Reuse needs a counterpart, since a hidden view with `hasEnd` still true is useless for the next gift. `prepareForReplay` cancels any pending hide, clears the flag and makes the view visible, so a replay started at 500 ms is not cut off at 750 ms by the previous ending. Detaching matters as well: `onDetachedFromWindow` already sets `callback` to null so the view holds on to nothing, and a pending hide with its function would break that. Cancelling there drops both, which means the owner hears nothing if the view leaves the window first. The task also clears its stored function before invoking it, so that function may safely remove the view or ask for another dismissal.

Tests should pin down that the view is visible just before 750 ms and gone just after, that the function runs exactly once and sees the view already hidden, and that a second request restarts the wait. They should also check that a replay or a detach before the deadline leaves the view visible and the function uncalled, and that assigning `hasEnd` directly hides nothing. I expect a main looper with a controllable clock is enough for all of these.

@@ -31,6 +31,13 @@
     var hasEnd = false
     private val tag: String = "LowLittleAnimation"
     private val dismissDelay = 750
+    private var dismissListener: (() -> Unit)? = null
+    private val dismissTask = Runnable {
+        val listener = dismissListener
+        dismissListener = null
+        visibility = GONE
+        listener?.invoke()
+    }
     private lateinit var giftFrame: GiftFrame
     private var callback: AnimationCallback? = null
     private var iconSize = 36
@@ -61,7 +68,33 @@
 
     private lateinit var giftIcon: AsyncImageView
 
+    /**
+     * Marks the animation as ended and hides the view after [dismissDelay] milliseconds, then runs
+     * [onDismissed]. Calling it again before that restarts the wait and replaces the function.
+     */
+    fun dismissAfterEnd(onDismissed: (() -> Unit)? = null) {
+        cancelDismiss()
+        hasEnd = true
+        dismissListener = onDismissed
+        postDelayed(dismissTask, dismissDelay.toLong())
+    }
+
+    /**
+     * Drops a pending hide and shows the view again, ready for another gift.
+     */
+    fun prepareForReplay() {
+        cancelDismiss()
+        hasEnd = false
+        visibility = VISIBLE
+    }
+
+    private fun cancelDismiss() {
+        removeCallbacks(dismissTask)
+        dismissListener = null
+    }
+
     override fun onDetachedFromWindow() {
+        cancelDismiss()
         callback = null
         super.onDetachedFromWindow()
     }
